The animation listener for the switch button repeats itself. Its end handler has two almost identical branches, off-to-on and on-to-off, that differ only in which animator gets its interpolator reset and in the log prefix. The cancel handler builds the same state log line a third time. The callback condition is also written in a roundabout way that repeats the `q1` check. Any future change to the log line or the callback rule has to be made in several places and can drift between directions. I want the logic stated once, with the same behaviour and log text as today.

Today `onAnimationEnd` switches on `type`. The `case 0` branch and the `default` branch each declare `target`, reset an interpolator, build a `StringBuilder` log line, test whether to call `e()`, and call `q_2.x` with the same view id and null. The only differences are `o1` versus `n1` and the prefix "off->on: " versus "on->off: ". `onAnimationCancel` already shares part of its body after a small switch on the prefix. It still appends `k`, `q1` and `R1` with the same labels and passes the builder to `f_2.d`, a third copy of the same log-building code.

The fix I want is a private helper in this class that builds and emits the state line. It takes the target and an event name such as "onAnimationEnd" or "onAnimationCancel" and picks the direction prefix from `type`. Both handlers then use it. The end handler keeps only a two-way `if` on `type` to choose `o1` or `n1`, followed by one shared tail. The cancel handler becomes three statements. I keep the `q_2.x` call inline in both handlers. It is one line each, and wrapping it would not make anything clearer.

The logged text must not change. The helper starts the builder with the prefix ("off->on: " or "on->off: "), then appends the event name, then ",mChecked=". For `type` 1 at the end of an animation, that gives "on->off: onAnimationEnd,mChecked=" followed by `k`, " needCallback=", `q1`, " mCallBackType=". That is the same sequence as the old literal followed by the same appends. `f_2.d` still gets `R1`, the tag "VMoveBoolButton" and a `StringBuilder`, so the argument types are unchanged. For `type` 0 on cancel it gives "off->on: onAnimationCancel,mChecked=", which matches the old cancel prefix.

The callback condition is `(CommonUtils.isCallbackEnabled(target.a) && target.q1) || (target.q1 && target.R1 == 1)`. Logically that is `q1 && (enabled || R1 == 1)`. The obvious simplification puts `q1` first. That would change when `isCallbackEnabled` gets called, because it would no longer be called at all when `q1` is false. I don't know whether that call has side effects, so I would rather not change it. I write it as `(CommonUtils.isCallbackEnabled(target.a) || target.R1 == 1) && target.q1`, which still calls `isCallbackEnabled` first on every finish. After that only plain field reads of `R1` and `q1` follow, in a slightly different order. Field reads have no side effects, so that reordering is safe.

Checking the truth table with examples: `q1` true, `R1` 1, `isCallbackEnabled` false. The old form gives `(false && true) || (true && true)`, which is true, so `e()` runs. The new form gives `(false || true) && true`, also true. With `q1` false and `isCallbackEnabled` true, the old form is `(true && false) || (false && …)`, false. The new form is `(true || …) && false`, false. With `q1` true, `R1` 0 and `isCallbackEnabled` true, both forms are true. With `q1` true, `R1` 0 and `isCallbackEnabled` false, both are false. Those cover every combination that matters, so `e()` runs under the same conditions as before.

The order of side effects in the end handler stays the same: interpolator reset, then the log line, then the possible `e()`, then `q_2.x`. The helper only reads `k`, `q1` and `R1` and calls `f_2.d`, exactly what the old inline code did at that point. The cancel handler still logs and calls `q_2.x` without touching any interpolator and without calling `e()`. I add a short comment saying so, because that asymmetry is easy to lose when the two handlers look this similar.

The header comment stays accurate. The class still sets `g1` on `o1` or `n1`, logs, may call `e()`, and calls `q_2.x`. The comment above the callback test still describes the rule correctly. I extend it to note that `isCallbackEnabled` is consulted first on every finish, so nobody later "optimises" the operand order. The field comment on `type` (0 for off-to-on, anything else for on-to-off) still matches both the `if (this.type == 0)` in the end handler and the ternary in the helper, and other values still fall through to the on-to-off path as `default` did.

Public names do not change. The constructor, the `type` and `button` fields and the four listener overrides keep their signatures. The no-op private helpers are not my concern here and stay as they are.

A test should pin down both directions and both events. With a mocked `VMoveBoolButton`, ending an animation with `type` 0 must set `g1` on `o1` and leave `n1` alone, and `type` 1 must do the reverse. The message given to `f_2.d` must equal the old literal text for each of the four direction/event pairs. `e()` must be called exactly when `q1` is true and either `isCallbackEnabled` is true or `R1` is 1. Cancel must never call `e()` or `setInterpolator`, and every path must end in a single `q_2.x` call with the fixed id and null.

@@ -25,6 +25,18 @@
         this.button = vMoveBoolButtonThat;
     }
 
+    // Logs the button's state for one animation event, prefixed with the direction chosen by type.
+    private void logState(VMoveBoolButton target, String event) {
+        StringBuilder sb = new StringBuilder(this.type == 0 ? "off->on: " : "on->off: ");
+        sb.append(event);
+        sb.append(",mChecked=");
+        sb.append(target.k);
+        sb.append(" needCallback=");
+        sb.append(target.q1);
+        sb.append(" mCallBackType=");
+        f_2.d(target.R1, "VMoveBoolButton", sb);
+    }
+
     private void onStartNoOp(Animator animator) {
 
     }
@@ -39,64 +51,29 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        StringBuilder sb;
-        switch (this.type) {
-            case 0: {
-                VMoveBoolButton target = this.button;
-                target.o1.setInterpolator(target.g1);
-                sb = new StringBuilder("off->on: onAnimationEnd,mChecked=");
-                sb.append(target.k);
-                sb.append(" needCallback=");
-                sb.append(target.q1);
-                sb.append(" mCallBackType=");
-                f_2.d(target.R1, "VMoveBoolButton", sb);
-                // e() runs only when q1 is set and either CommonUtils.isCallbackEnabled(a) is true
-                // or R1 equals 1. With q1 true and R1 equal to 1, e() runs whatever
-                // isCallbackEnabled returns; with q1 false it never runs.
-                if ((CommonUtils.isCallbackEnabled(target.a) && target.q1) || (target.q1 && target.R1 == 1)) {
-                    target.e();
-                }
-                q_2.x(target, R.id.torviria_vmoveboolbutton_rotateloading_ringEndColor_rom15_0, null);
-                return;
-            }
-            default: {
-                VMoveBoolButton target = this.button;
-                // Same steps as the off-to-on case, except that the interpolator is set on n1.
-                target.n1.setInterpolator(target.g1);
-                sb = new StringBuilder("on->off: onAnimationEnd,mChecked=");
-                sb.append(target.k);
-                sb.append(" needCallback=");
-                sb.append(target.q1);
-                sb.append(" mCallBackType=");
-                f_2.d(target.R1, "VMoveBoolButton", sb);
-                if ((CommonUtils.isCallbackEnabled(target.a) && target.q1) || (target.q1 && target.R1 == 1)) {
-                    target.e();
-                }
-                q_2.x(target, R.id.torviria_vmoveboolbutton_rotateloading_ringEndColor_rom15_0, null);
-                return;
-            }
+        VMoveBoolButton target = this.button;
+        // The direction only decides which animator gets g1 back as its interpolator.
+        if (this.type == 0) {
+            target.o1.setInterpolator(target.g1);
+        } else {
+            target.n1.setInterpolator(target.g1);
         }
+        logState(target, "onAnimationEnd");
+        // e() runs only when q1 is set and either CommonUtils.isCallbackEnabled(a) is true
+        // or R1 equals 1. With q1 true and R1 equal to 1, e() runs whatever
+        // isCallbackEnabled returns; with q1 false it never runs. isCallbackEnabled is still
+        // consulted first on every finish.
+        if ((CommonUtils.isCallbackEnabled(target.a) || target.R1 == 1) && target.q1) {
+            target.e();
+        }
+        q_2.x(target, R.id.torviria_vmoveboolbutton_rotateloading_ringEndColor_rom15_0, null);
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
-        StringBuilder sb;
-        switch (this.type) {
-            case 0:
-                sb = new StringBuilder("off->on: onAnimationCancel,mChecked=");
-                break;
-            default:
-                sb = new StringBuilder("on->off: onAnimationCancel,mChecked=");
-                break;
-        }
-        // Only the log prefix depends on direction; the rest of the cancel handling is shared by
-        // both types.
+        // Cancelling only logs and calls q_2.x; the interpolator and e() are left alone.
         VMoveBoolButton target = this.button;
-        sb.append(target.k);
-        sb.append(" needCallback=");
-        sb.append(target.q1);
-        sb.append(" mCallBackType=");
-        f_2.d(target.R1, "VMoveBoolButton", sb);
+        logState(target, "onAnimationCancel");
         q_2.x(target, R.id.torviria_vmoveboolbutton_rotateloading_ringEndColor_rom15_0, null);
     }
 
